When none of the codes in `requestList` can be turned into a banner provider, because an ad unit id is missing or the code is unknown, `BannerAdView.start()` ends silently. The listener hears neither a start nor a failure, so the host screen may keep an empty slot and nobody learns why.

Treat this case as a final failure: the listener should get `onAdFailed` with 0, since no provider was requested. Whenever a final failure is reported, the log should also give the reasons together, covering skipped codes as well as failed requests. Other callbacks and the provider order stay as they are.

In `start()`, everything that a listener can observe sits inside the check that `mRequestAdList` has at least one entry. If the list is empty, the method simply returns: no `requestRealAd`, no `onStartRequest`, and no `onAdFailed` either. The existing comment describes the first two omissions, but a host waiting for a result has nothing to react to. Since `isStarted` is already true by then, calling `start()` again on the same instance does not help.

The cause of an empty list is lost one step earlier. In `setRequestAdList()`, codes 20 and 21 add a provider through `?.let`, so a null `mGoogleCodeId` or `mFacebookCodeId` skips the provider without a trace. A code other than 20 or 21 matches no branch of the `when` and disappears in the same way. That is the only place where the reason is known, so it has to be recorded there. An `if`/`else` on a local `codeId` states both outcomes plainly, and an `else` branch in the `when` covers unknown codes.

For the callback I reuse `onAdFailed` instead of inventing a new signal. At the end of the chain it already receives `currentRequestIndex + 1`, which for a chain worked through in order is the number of providers requested. Passing 0 for an empty chain fits that meaning, and a listener can tell it apart from every existing value. Firing `onStartRequest` first would be wrong, because nothing is requested. I also don't want to throw: a missing ad unit id is a configuration problem, and it should not crash a screen over a banner.

The reasons go into one list, `failureReasons`, and `reportFinalFailure` joins them into a single log line just before it calls the listener. `onAdLoadFailed` already logs each failure separately, but those lines say nothing about skipped codes, and they can be far apart in the log. Both ways of ending without an ad go through the same helper, so the message and the callback cannot drift apart. If `requestList` itself is empty, no reason is recorded, and the helper says so explicitly.

Take `requestList` = [20] with `mGoogleCodeId` null. Today the list stays empty and the listener receives nothing. With the new code it receives `onAdFailed(0)`, and the log reads "banner ad failed, requested:0 reasons:code 20: Google ad unit id is not set". Now take [21, 20] with both ids set and both providers failing once, in order. The listener gets `onAdFailed(2)` today and still does, but the log line before it now carries the `adType`, `errorCode` and `errMsg` of both failures, in the order they happened.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so `failureReasons` must be declared above `init`; otherwise a start during construction would find it null. In that situation the listener is probably not attached yet, so only the log line would show the problem. The second detail is growth: a provider might report failures repeatedly after the chain has reached its last entry, and each one leads to another final report. Clearing the list after each report keeps it small, and a later report then carries only what has happened since.

`MMCAdView` creates a `BannerAdView` and calls `start()` on it, and that call needs no change. What does change for a listener is that `onAdFailed` can now arrive synchronously from inside `start()`, with the value 0. A listener that uses the number as an index, for example by subtracting one, would misbehave, so the implementations still have to be checked for that.

A test should pin down that a null id for the only requested code yields exactly one `onAdFailed(0)` and no `onStartRequest`, and that an unknown code and an empty `requestList` do the same. A mixed case, with one skipped code and one usable provider, should still fire `onStartRequest` and report `onAdFailed(1)` only after that provider fails. I leave the matching of failures to the provider currently being requested alone, because that is a separate question from silent configuration failures.

@@ -24,6 +24,12 @@
      */
     private var isStarted = false
 
+    /**
+     * Why codes were skipped or requests failed since the last final failure. Declared above init
+     * because init may call start().
+     */
+    private val failureReasons = ArrayList<String>()
+
     init {
         checkPermission()
         if (isAutoLoad) {
@@ -36,11 +42,25 @@
         isStarted = true
         setRequestAdList()
         // If no provider was added, because no matching code had an id, nothing is requested and
-        // onStartRequest is not fired.
+        // onStartRequest is not fired. The listener gets onAdFailed(0) instead.
         if (mRequestAdList != null && mRequestAdList!!.size > 0) {
             requestRealAd(mRequestAdList!![0])
             mAdViewListener?.onStartRequest()
+        } else {
+            reportFinalFailure(0)
         }
+    }
+
+    /**
+     * Logs all collected reasons in one line, then tells the listener how many providers were
+     * requested without success.
+     */
+    private fun reportFinalFailure(requestedCount: Int) {
+        val reasons = if (failureReasons.isEmpty()) "requestList is empty" else failureReasons.joinToString("; ")
+        GMLog.i(TAG, "banner ad failed, requested:$requestedCount reasons:$reasons")
+        // A provider may fail again later, so the list must not keep growing.
+        failureReasons.clear()
+        mAdViewListener?.onAdFailed(requestedCount)
     }
 
     override fun destroy() {
@@ -59,14 +79,23 @@
         for (adType in requestList) {
             when (adType) {
                 20 -> {
-                    mGoogleCodeId?.let {
-                        mRequestAdList?.add(GoogleBannerAd(context, it))
+                    val codeId = mGoogleCodeId
+                    if (codeId != null) {
+                        mRequestAdList?.add(GoogleBannerAd(context, codeId))
+                    } else {
+                        failureReasons.add("code 20: Google ad unit id is not set")
                     }
                 }
                 21 -> {
-                    mFacebookCodeId?.let {
-                        mRequestAdList?.add(FacebookBannerAd(context, it))
+                    val codeId = mFacebookCodeId
+                    if (codeId != null) {
+                        mRequestAdList?.add(FacebookBannerAd(context, codeId))
+                    } else {
+                        failureReasons.add("code 21: Facebook ad unit id is not set")
                     }
+                }
+                else -> {
+                    failureReasons.add("code $adType: no banner provider for this code")
                 }
             }
         }
@@ -99,11 +128,12 @@
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
         GMLog.i(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
         if (mRequestAdList != null && mRequestAdList!!.size != 0) {
+            failureReasons.add("adType:$adType errorCode:$errorCode errMsg:$errMsg")
             /*如果是这个列表中最后一个请求的广告，则直接传递失败，否则根据顺序请求下一个*/
             if (currentRequestIndex == mRequestAdList!!.size - 1) {
                 // With two providers, a failure at index 0 requests index 1; a failure at index 1
                 // reports onAdFailed(2).
-                mAdViewListener?.onAdFailed(currentRequestIndex + 1)
+                reportFinalFailure(currentRequestIndex + 1)
             } else {
                 currentRequestIndex++
                 requestRealAd(mRequestAdList!![currentRequestIndex])
